The chart screen always works out the big-luck period and the three flow years from today's year. There is no way to look at the chart as it stands in some other year, such as a year to come or a past one. Launchers should be able to pass an optional int extra named "XiPanYear" on the Intent to choose that year. When the extra is missing or not positive, the screen behaves as it does now. Any chosen year must give correct stems and branches. A year before birth, or one past the last big-luck period, must not crash the screen.

Today initMain reads the calendar, stores the year in now_year and hands everything else to loadData. Two methods depend on now_year. fillBLInfo takes now_year - n_year as the age and scans for the first big-luck period whose start age, after_born_years + i_inx * 10, is above that age. fillLNInfo uses the same age, temp_year, to step the birth year's stem and branch forward to the current year, and then to the year before and the year after. So the only input that ties the screen to "now" is that one field. Letting a caller choose a different value is a small and natural option. The screen already counts ages from now_year, and every later line works from it.

The Intent is where this screen gets its data. The chart itself arrives in a "Parm8Words" bundle, and the existing launch path passes only that bundle. A plain int extra under a fixed key fits that pattern. Existing callers never set it, so they keep getting the current year. I will expose the key as a public constant, EXTRA_REF_YEAR with the value "XiPanYear", so launchers do not retype the string. The key is part of what callers use, so the task names it.

I resolve the year in a small helper, getReferenceYear. It takes the calendar year as its default. It returns the default when there is no Intent or when getIntExtra gives 0 or less. getIntExtra with a default of 0 also covers a caller who stores the year as a String or a long: Android returns the default in that case, so a wrongly typed value falls back to today rather than failing. I call the helper after the existing "now:" log line, not inside the Calendar read. That log keeps printing the real date, and a separate log line records a reference year when one is used.

A second way was to pass the year straight to fillBLInfo and fillLNInfo as a parameter. That would touch more signatures and leave now_year with two meanings. The file header already describes now_year as the value that must be set before loadData runs. Keeping it as the single source and only changing where its value comes from is the smaller change. I reword the header and the field comment so they say "reference year", not "current year".

Choosing any year exposes two weaknesses that today's input rarely reaches. The first is in fillLNInfo. The stem is iNG + temp_year % 10 and the branch is iNZ + temp_year % 12, each wrapped by a single subtraction when it runs too high. The comment there says this is only safe "while temp_year and n_year - 4 are not negative". Java's % keeps the sign of the dividend, so a year before birth gives a negative remainder, and the sum can drop below zero. Nothing wraps that case.

Take a birth year of 1990 and a reference year of 1980. iNZ is 1986 % 12 = 6, and temp_year is -10, so -10 % 12 is -10. iNZ_cal0 becomes -4, and that -4 goes straight into Util8Words.getZhi, getHidenStemInBranch, getChangSheng and getNothingStar. Those are probably table lookups, so the screen would most likely crash or show nonsense. The correct branch is (1980 - 4) % 12 = 8. Adding 12 when the sum is below zero gives -4 + 12 = 8. The stem side needs the same treatment. Born 1986 gives iNG = 2, and with reference year 1981, temp_year is -5, so 2 - 5 = -3. The correct stem is 1977 % 10 = 7, and -3 + 10 gives 7. With n_year - 4 not negative, iNG is between 0 and 9 and the remainder is between -9 and 9, so the sum lies between -9 and 18. One wrap in each direction is enough. The next-year and last-year values are computed from iNG_cal0 and iNZ_cal0 after the wrap, so they come out right without further change.

The second weakness is in fillBLInfo. The loop always ends, but nothing caps i_inx at the length of the big-luck lists, whose name suggests they probably hold eight periods. Take born 1990, after_born_years 4 and reference year 2080. The age is 90, and the loop stops at i_inx 9 because 4 + 90 = 94 exceeds 90. The next read is get(8), one past the end. A very old person could hit this even with today's year; a chosen future year makes it easy. I clamp i_inx to the size of getLst8BigLuckyUpInx() before the existing raise to 1. Then get(i_inx - 1) reads the last listed period, here index 7, which began at age 74 in 2064. makeYearsInfo4bigLucky receives the same clamped i_inx, so the age and year it prints match the period shown. The lists are probably filled together, so one list's size stands for all five. The order of the checks matters. With the cap first, the existing lower bound still turns 0 into 1. An empty list would fail at get(0) as it does today, and this change does not address that.

A reference year before birth in fillBLInfo gives a negative age. The loop then stops at i_inx 0, which is raised to 1, so the first period is shown. That is the same fallback used today for a child who has not reached after_born_years, so I only extend the comment to mention it. The comment that calls i_inx "the first period not yet begun" is no longer true after a clamp, so I reword it to cover that case. In makeYearsInfoLN, negative ages already show as 0. The year row for a pre-birth reference year therefore reads 0 with the calendar year below it, which is acceptable.

For the current year nothing visible changes. Born 1990 in 2024 still gives age 34, i_inx 4, and index 3 for the period that began at 34 in 2024. Four is well under the list size, so the cap does nothing. In fillLNInfo, temp_year is 34, the stem is 6 + 4 = 10 wrapped to 0, and the branch is 6 + 10 = 16 wrapped to 4, exactly as before. The new lower wraps never fire when temp_year is not negative. The random hiding draw, the menu handling and the rest of loadData stay as they are.

A test should pin down four cases. First, launching with only the "Parm8Words" bundle, as the existing screen test does, shows the current year's flow columns and big-luck period unchanged. Second, a "XiPanYear" of 0 or a negative value behaves the same as no extra. Third, a reference year well past the last period opens without an exception and shows the last listed period's age and year. Fourth, a year before birth gives the expected branch, for example the eighth-index branch for 1980 with a 1990 birth, with the flow-year age label showing 0.

In total there are nine places: the header comment, the constant and the field comment, the call after the log line in initMain, the new helper, the clamp in fillBLInfo and the comment it invalidates, and the stem and branch lower wraps in fillLNInfo with their comments brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Shows four-pillar data from an OutParm8Words object that the launching Intent carries in its
- * "Parm8Words" bundle. onCreate sets the layout and records the current year. loadData then fills
+ * "Parm8Words" bundle. onCreate sets the layout and records the reference year, which is the
+ * current year unless the Intent carries a positive int under "XiPanYear". loadData then fills
  * the four pillars row by row: main ten gods, stems, branches, hidden-stem ten gods, nayin,
- * kongwang and changsheng. After that it fills the current big-luck period and the flow years for
- * last, this and next year. The current year lives in now_year and must be set before loadData
- * runs, because fillBLInfo and fillLNInfo count ages from it; after filling, a random draw hides
- * the whole scroll area on about half of the launches.
+ * kongwang and changsheng. After that it fills the big-luck period and the flow years for the
+ * year before, of and after the reference year. The reference year lives in now_year and must be
+ * set before loadData runs, because fillBLInfo and fillLNInfo count ages from it; after filling,
+ * a random draw hides the whole scroll area on about half of the launches.
  */
 package gz.aas.calc8words;
 
@@ -39,10 +40,16 @@
 	private MenuInflater menuInflater;
 
 	/**
-	 * Set once in initMain; fillBLInfo and fillLNInfo subtract the birth year from it to get the
-	 * current age.
-	 */
-	private int now_year;// 当前年份
+	 * Optional Intent extra: a positive int year used instead of the current year for the
+	 * big-luck period and the flow years.
+	 */
+	public static final String EXTRA_REF_YEAR = "XiPanYear";
+
+	/**
+	 * Set once in initMain to the reference year; fillBLInfo and fillLNInfo subtract the birth
+	 * year from it to get the age in that year.
+	 */
+	private int now_year;// 当前年份（参考年份）
 
 	private ScrollView xipanInfo;
 
@@ -73,11 +80,34 @@
 		int now_hour = c.get(java.util.Calendar.HOUR); // 12小时制
 		Log.d("CALC8WORDS", "[XiPan] now:" + now_year + "年" + now_month
 				+ "月" + now_day + "日 " + now_hour + "时");
+		// 可选的参考年份，替代当前年份
+		now_year = this.getReferenceYear(now_year);
 
 		//初始化数据
 		this.loadData();
 
 		Log.d("CALC8WORDS", "Finish init the view...");
+	}
+
+	/**
+	 * 获取参考年份
+	 * 
+	 * @param defaultYear 当前年份
+	 * @return Intent中的正数参考年份，否则为当前年份
+	 */
+	private int getReferenceYear(int defaultYear) {
+		Intent intent = this.getIntent();
+		// A missing Intent or extra, or a value that is not a positive int, keeps the current
+		// year, so launches that pass only "Parm8Words" behave as before.
+		if (null == intent) {
+			return defaultYear;
+		}
+		int refYear = intent.getIntExtra(EXTRA_REF_YEAR, 0);
+		if (refYear <= 0) {
+			return defaultYear;
+		}
+		Log.d("CALC8WORDS", "[getReferenceYear] reference year is " + refYear);
+		return refYear;
 	}
 
 	private void loadData() {
@@ -278,8 +308,16 @@
 			}
 			i_inx++;
 		}
-		// An age below after_born_years leaves i_inx at 0. It is raised to 1 so the
-		// get(i_inx - 1) calls below read the first period.
+		// A reference year past the last listed period would make i_inx - 1 run off the end of
+		// the big-luck lists, so the last period is shown instead. The lists are filled together,
+		// so the stem index list stands for all of them.
+		int bl_count = outParm8Word.getLst8BigLuckyUpInx().size();
+		if(i_inx > bl_count){
+			i_inx = bl_count;
+		}
+		// An age below after_born_years, including a negative age for a reference year before
+		// birth, leaves i_inx at 0. It is raised to 1 so the get(i_inx - 1) calls below read the
+		// first period.
 		if(i_inx < 1){
 			i_inx = 1;
 		}
@@ -291,8 +329,9 @@
 				.setText(makeYearsInfo4bigLucky(after_born_years, i_inx,
 						n_year));
 
-		// i_inx is the first period not yet begun, so index i_inx - 1 is the latest period already
-		// begun. In the born-1990 example, i_inx 4 reads index 3, the period that began at age 34.
+		// Unless clamped above, i_inx is the first period not yet begun, so index i_inx - 1 is the
+		// latest period already begun; when clamped, it is the last listed period. In the
+		// born-1990 example, i_inx 4 reads index 3, the period that began at age 34.
 		// That period's stem and branch indexes feed the changsheng, kongwang and nayin rows.
 		int i_bl_gan = (Integer) outParm8Word.getLst8BigLuckyUpInx().get(i_inx - 1);
 		int i_bl_zhi = (Integer) outParm8Word.getLst8BigLuckyDownInx().get(i_inx - 1);
@@ -341,16 +380,21 @@
 		// Example: n_year 1990 gives 1986 % 10 = 6 for the stem and 1986 % 12 = 6 for the branch.
 		int iNZ = (n_year - 4) % 12;
 		
-		// Current age, e.g. 2024 - 1990 = 34; 34 % 10 = 4 and 34 % 12 = 10 are the steps forward
-		// from the birth year's stem and branch.
+		// Age in the reference year, e.g. 2024 - 1990 = 34; 34 % 10 = 4 and 34 % 12 = 10 are the
+		// steps forward from the birth year's stem and branch. A reference year before birth
+		// gives a negative age and so a step backward.
 		int temp_year = now_year - n_year;
 		//干
 		int iNG_cal0 = iNG + (int) (temp_year % 10); // head 
-		// While temp_year and n_year - 4 are not negative, both terms are at most 9, so one
-		// subtraction of 10 wraps the sum. For example, 6 + 4 = 10 becomes 0, which equals (2024 -
-		// 4) % 10.
+		// While n_year - 4 is not negative, the stem term is 0 to 9 and the remainder keeps the
+		// sign of temp_year, so the sum lies from -9 to 18 and one wrap each way is enough. For
+		// example, 6 + 4 = 10 becomes 0, which equals (2024 - 4) % 10, and born 1986 with
+		// reference year 1981 gives 2 - 5 = -3, which becomes 7, equal to (1981 - 4) % 10.
 		if(iNG_cal0>9){
 			iNG_cal0 -= 10;
+		}
+		if(iNG_cal0 < 0){
+			iNG_cal0 += 10;
 		}
 		// Next year's stem is one step on, with 9 wrapping to 0.
 		int iNG_cal1 = iNG_cal0 + 1;
@@ -367,9 +411,14 @@
 		}
 		//支
 		int iNZ_cal0 = iNZ + (int) (temp_year % 12); 
-		// Same wrap for branches: 6 + 10 = 16 becomes 4, which equals (2024 - 4) % 12.
+		// Same wraps for branches: 6 + 10 = 16 becomes 4, which equals (2024 - 4) % 12, and born
+		// 1990 with reference year 1980 gives 6 - 10 = -4, which becomes 8, equal to
+		// (1980 - 4) % 12.
 		if(iNZ_cal0>11){
 			iNZ_cal0 -= 12;
+		}
+		if(iNZ_cal0 < 0){
+			iNZ_cal0 += 12;
 		}
 		int iNZ_cal1 = iNZ_cal0 + 1;
 		if(iNZ_cal1>11){
